The script-facing mod object repeats the same boilerplate in almost every method. Each item or ingredient string is converted with a full call that spells out the alias manager and a true/false flag by hand. The "vanilla" list name is tested three times, twice inside one four-way branch in addSmelting. openGui repeats the same property lookups for player, world, x, y and z. This makes it easy to get a flag or a branch wrong when adding the next script method. The class should read simply, and scripts must see exactly the same behaviour as today.

Every recipe, smelting and fuel method on this object turns script strings into game objects the same way. Results go through Converter.stringToItemStack(mod.aliasManager, result, true). Inputs and fuel items go through the same call with false. Ingredient arrays go through Converter.stringArrayToOreDictObjectArray(..., mod.aliasManager, false). These full calls appear in addShapedRecipe, addShapelessRecipe, addSmelting and addFuel, each time with the alias manager and a bare boolean literal. Whether a call has true or false is the only thing that tells a result string from an input string. That is the real risk: a copied line with the wrong literal still compiles.

I want to name the two roles instead of repeating the literal. I will add three small private helpers. inputStack(item) passes false, resultStack(item) passes true, and oreInputs(items) wraps the array conversion with false. These are exactly the pairings the current methods use. Inputs in addSmelting and the fuel item in addFuel are read with false. Results in the three recipe methods are read with true. Ingredient arrays in both crafting methods are read with false. The helpers are instance methods because they need mod.aliasManager, which every current call already reads.

The second duplication is the "vanilla" list. addRecipe tests recipeList.equals("vanilla") once. addSmelting tests it twice, in a four-way if/else chain that also tests in.j() == -1 twice. The chain reads as four unrelated cases. It is really two decisions: which table gets the recipe, and whether the input ignores metadata. I will add a private static isVanilla(recipeList) that keeps recipeList.equals("vanilla"), not "vanilla".equals(recipeList). That way a null list name still fails the way it does now and does not quietly go to the custom manager. I will also split addSmelting into an outer vanilla/custom branch and store the metadata test once in a local anyMetadata.

Here is the smelting logic checked against two inputs. First, list "vanilla" with an input whose j() is -1. Today the first condition is true and tb.a().a(in.c, out) runs. In the new form isVanilla is true, anyMetadata is true, and the same call runs. Second, list "custom" with an input whose j() is 3. Today the first two conditions fail, in.j() == -1 fails, and CustomFurnaceRecipes.getInstance().addSmelting(in.c, 3, out, "custom") runs. In the new form isVanilla is false, anyMetadata is false, and the else branch makes that same call. The remaining two combinations map one to one as well. Each combination still reaches exactly one call, and in.j() is still evaluated before any table is touched.

The third duplication is in openGui. The chain ScriptableObject.getProperty(scope, name) followed by unwrap appears for player and world. The chain (int) Context.toNumber(ScriptableObject.getProperty(scope, name)) appears for x, y and z, which makes the openGui call hard to read. I will add scopeValue(name) and scopeInt(name) next to unwrap. The values are still read from the same scope field, in the same order: player first, then world, x, y, z as arguments in that order. The guiId lookup stays between the player check and the call. An unknown GUI name therefore still fails only after the player check. Take x bound to 12.7 in the script. Context.toNumber gives 12.7 and the cast gives 12, both before and after. An undefined variable still becomes NaN and casts to 0 through the same path.

I considered a single generic stack(item, flag) helper. It would keep the bare boolean at every call site, which is the part I most want to remove. I also considered moving the role split into Converter. The conversion's flag semantics belong to Converter and are probably shared with other callers, so I keep the naming local to the class that knows which strings are results.

I also considered restructuring addShapedRecipe's pattern detection, but that logic has no duplication. isPattern is already factored out and the pair-walking loops depend on the computed row count. Only its two conversion calls change. The args array is still filled with the rows, then the key characters and converted inputs in pair order, so ShapedOreRecipe receives the same objects.

Nothing public changes. The constructor still takes (CustomStuffEngine, Mod, Context, ScriptableObject), which is what the block and item function code passes when it puts the object into a script scope. The class is still registered as the script mod class by its type, and every method scripts call keeps its name, parameters and exceptions. The invalid-recipe message, the IllegalStateException text in openGui and the javadoc comments all stay true. The addRecipe comment about "vanilla" still describes what isVanilla routes.

For a test, I would pin down the four smelting combinations. Each should be registered in exactly one table: the vanilla table with and without metadata, and the custom list with and without metadata. A shaped recipe such as ["xy", "yx", "x", "1", "y", "dirtAlias:2"] should still produce a ShapedOreRecipe keyed on 'x' and 'y'. openGui should still reject a scope whose player is not a player entity before it looks up the GUI id.

The class ends up shorter in its public methods. The helpers carry names that say what each string is, and every script-visible behaviour stays where it was.

@@ -84,7 +84,7 @@
         String[] items = new String[(recipe.length - rows) / 2];
         for (int i = 0; i < items.length; i++)
             items[i] = recipe[rows + i * 2 + 1];
-        Object[] inputs = Converter.stringArrayToOreDictObjectArray(items, mod.aliasManager, false);
+        Object[] inputs = oreInputs(items);
 
         Object[] args = new Object[recipe.length];
         for (int i = 0; i < rows; i++)
@@ -94,7 +94,7 @@
             args[rows + i * 2] = recipe[rows + i * 2].charAt(0);
             args[rows + i * 2 + 1] = inputs[i];
         }
-        addRecipe(new ShapedOreRecipe(Converter.stringToItemStack(mod.aliasManager, result, true), args), recipeList);
+        addRecipe(new ShapedOreRecipe(resultStack(result), args), recipeList);
     }
 
     private static boolean isPattern(String[] recipe, int rows)
@@ -114,8 +114,7 @@
 
     public void addShapelessRecipe(String recipeList, String result, String[] ingredients)
     {
-        Object[] inputs = Converter.stringArrayToOreDictObjectArray(ingredients, mod.aliasManager, false);
-        addRecipe(new ShapelessOreRecipe(Converter.stringToItemStack(mod.aliasManager, result, true), inputs), recipeList);
+        addRecipe(new ShapelessOreRecipe(resultStack(result), oreInputs(ingredients)), recipeList);
     }
 
     /**
@@ -124,7 +123,7 @@
      */
     private static void addRecipe(tf recipe, String recipeList)
     {
-        if (recipeList.equals("vanilla"))
+        if (isVanilla(recipeList))
             td.a().b().add(recipe);
         else
             CustomCraftingManager.getInstance().addRecipe(recipe, recipeList);
@@ -136,13 +135,17 @@
      */
     public void addSmelting(String recipeList, String input, String result)
     {
-        rj in = Converter.stringToItemStack(mod.aliasManager, input, false);
-        rj out = Converter.stringToItemStack(mod.aliasManager, result, true);
-        if (recipeList.equals("vanilla") && in.j() == -1)
-            tb.a().a(in.c, out);
-        else if (recipeList.equals("vanilla"))
-            tb.a().addSmelting(in.c, in.j(), out);
-        else if (in.j() == -1)
+        rj in = inputStack(input);
+        rj out = resultStack(result);
+        boolean anyMetadata = in.j() == -1;
+        if (isVanilla(recipeList))
+        {
+            if (anyMetadata)
+                tb.a().a(in.c, out);
+            else
+                tb.a().addSmelting(in.c, in.j(), out);
+        }
+        else if (anyMetadata)
             CustomFurnaceRecipes.getInstance().addSmelting(in.c, out, recipeList);
         else
             CustomFurnaceRecipes.getInstance().addSmelting(in.c, in.j(), out, recipeList);
@@ -150,7 +153,7 @@
 
     public void addFuel(String fuelList, String item, int duration)
     {
-        rj stack = Converter.stringToItemStack(mod.aliasManager, item, false);
+        rj stack = inputStack(item);
         engine.fuelManager.add(fuelList, new Fuel(stack.c, stack.j(), duration));
     }
 
@@ -161,18 +164,47 @@
      */
     public void openGui(String guiName)
     {
-        Object player = unwrap(ScriptableObject.getProperty(scope, "player"));
+        Object player = scopeValue("player");
         if (!(player instanceof ScriptableEntity) || !(((ScriptableEntity) player).entity instanceof og))
             throw new IllegalStateException("openGui needs a script that is given a player");
 
         int guiId = mod.guiManager.getIdFromName(guiName);
-        ((og) ((ScriptableEntity) player).entity).openGui(CustomStuff.instance, guiId << 8 | mod.id, (up) unwrap(ScriptableObject.getProperty(scope, "world")),
-                (int) Context.toNumber(ScriptableObject.getProperty(scope, "x")), (int) Context.toNumber(ScriptableObject.getProperty(scope, "y")),
-                (int) Context.toNumber(ScriptableObject.getProperty(scope, "z")));
+        ((og) ((ScriptableEntity) player).entity).openGui(CustomStuff.instance, guiId << 8 | mod.id, (up) scopeValue("world"),
+                scopeInt("x"), scopeInt("y"), scopeInt("z"));
     }
 
     private static Object unwrap(Object o)
     {
         return o instanceof Wrapper ? ((Wrapper) o).unwrap() : o;
     }
+
+    private Object scopeValue(String name)
+    {
+        return unwrap(ScriptableObject.getProperty(scope, name));
+    }
+
+    private int scopeInt(String name)
+    {
+        return (int) Context.toNumber(ScriptableObject.getProperty(scope, name));
+    }
+
+    private static boolean isVanilla(String recipeList)
+    {
+        return recipeList.equals("vanilla");
+    }
+
+    private rj inputStack(String item)
+    {
+        return Converter.stringToItemStack(mod.aliasManager, item, false);
+    }
+
+    private rj resultStack(String item)
+    {
+        return Converter.stringToItemStack(mod.aliasManager, item, true);
+    }
+
+    private Object[] oreInputs(String[] items)
+    {
+        return Converter.stringArrayToOreDictObjectArray(items, mod.aliasManager, false);
+    }
 }
